The Dotpay bank dialog closes itself without a trace when it has no bank data, an empty bank list, no selection listener or no host activity. All of these look the same: the dialog just never stays open. Record in the device log, as a warning, which condition made it close, so that a failing checkout can be diagnosed. When the dialog closes must not change.

At the start of initView, the present code reads the bank info and its items in one safe-call chain, then tests items.isNullOrEmpty() and onItemClickListener == null in a single condition. Either one leads to a bare dismiss() and a return. Further down, the branch for a missing activity also calls dismiss() and says nothing. The cause of the problem is that the chain and the combined condition throw away the difference between the cases before anything can report it.

The cases deserve separate messages because they point to different faults. If the parcelable is missing, the arguments were never filled or the key does not match. If items is null or empty, the payment data is at fault, probably in the response it came from. A missing listener is mostly harmless: the listener is not in the Bundle, so an instance that the system rebuilds has none. I therefore split the condition into three checks, each with its own message, and route all four exits through one private helper that logs a warning and then dismisses. That way no exit can close the dialog without giving a reason.

I considered two other ways. Passing null to onItemClickListener would tell the caller, since its parameter is nullable, but the caller in AdyenDotpayUtils handles item in its own lambda, and a null that arrives without a tap could be taken for a choice. Throwing an exception would turn a dialog that closes quietly into a crash during checkout, and it would also hit the rebuilt instance, which is a normal situation. A log warning changes nothing for either the shopper or the caller.

Take arguments that hold a bank info whose items is an empty list, with a listener attached. Today the result is dismiss() and an empty log. With the new checks the dialog still dismisses once, and the warning reads "Closing the bank list: the bank info holds no banks (items = [])". If items is null, the same message ends in "(items = null)". For a rebuilt instance with a full list but no listener, today's result is again a silent dismiss(), while the new warning says that no selection listener is attached. If several conditions hold at once, only the first is reported, because each check returns. The list is printed only when it is null or empty, so no bank entries reach the log.

The later code still relies on items being non-null. The isNullOrEmpty() check followed by a return keeps that smart cast, because items remains a local val. The only other thing needed is the import of android.util.Log. A test should cover each of the four conditions and assert one dismissal and one warning with the matching reason. It should also assert that a filled list with a listener and an activity logs no warning and keeps the dialog open.

@@ -9,6 +9,7 @@
 package com.ixviria.android.module.checkoutv2.payment.adyen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ixviria.android.R
 import com.ixviria.android.databinding.FragmentAdyenDotpayBankBinding
@@ -78,11 +79,22 @@
     }
 
     override fun initView(v: View) {
-        val items = arguments?.getParcelable<DotpayBankInfo>("dotpay_bank_info")?.items
-        // With no banks there is nothing to choose from, and a rebuilt instance has no listener
-        // to take a choice, so the dialog closes itself.
-        if (items.isNullOrEmpty() || onItemClickListener == null) {
-            dismiss()
+        val bankInfo = arguments?.getParcelable<DotpayBankInfo>("dotpay_bank_info")
+        if (bankInfo == null) {
+            closeWithReason("the bank info is missing from the arguments")
+            return
+        }
+
+        // With no banks there is nothing to choose from, so the dialog closes itself.
+        val items = bankInfo.items
+        if (items.isNullOrEmpty()) {
+            closeWithReason("the bank info holds no banks (items = $items)")
+            return
+        }
+
+        // A rebuilt instance has no listener to take a choice, so it closes itself as well.
+        if (onItemClickListener == null) {
+            closeWithReason("no selection listener is attached, the dialog was probably rebuilt by the system")
             return
         }
 
@@ -106,8 +118,16 @@
         } else {
             // Without a host activity no adapter is built, so the dialog closes instead of staying
             // empty.
-            dismiss()
+            closeWithReason("there is no host activity")
         }
+    }
+
+    /**
+     * Closes a dialog that cannot show its list, and logs why, since the user only sees it vanish.
+     */
+    private fun closeWithReason(reason: String) {
+        Log.w(javaClass.simpleName, "Closing the bank list: $reason")
+        dismiss()
     }
 
     override fun onDestroyView() {
